Reading-list edits can be lost or come back when ReadingListEventStore is changed several times in quick succession. Each change writes its own copy of the list on the background executor, and nothing ensures that the newest copy is written last. Changes made from different threads can also overwrite each other in memory.

After any series of calls to allEdits, removeEdits and clear, the store should reflect every one of them, and the file should end up holding the latest list. Intermediate lists need not reach the disk. Results, their order and the file format must stay the same.

The store keeps its list in events, and every change follows the same pattern: compute a new list, assign it to events and call save with it. Inside save, a task on backgroundExecutor turns that particular list into JSON and passes it to Helpers.saveStringToDisk with eventsFile. Each task therefore carries its own snapshot of the list.

The first problem is the order of those tasks. The field is typed as a plain Executor, and that interface promises nothing about running tasks one at a time or in the order of submission. If the executor has more than one thread, two tasks can write eventsFile at the same moment, or the older snapshot can be written after the newer one. Whatever is written last is what the next start of the program loads.

Suppose the store is empty, and a caller passes edit A to allEdits and then passes A to removeEdits. The present code submits one task that holds [A] and a second task that holds the empty list. If the second task finishes first, the file ends up containing A although events is empty. After a restart A is loaded again, and it is probably treated as an edit that still has to be synchronised.

The second problem is in memory. Both allEdits and removeEdits read events, build a list from it and assign the result, with no lock around the sequence. I know that ReadBooksListStore and ReadingListSyncService both call removeEdits and clear on a ReadingListEventStore, and a sync service probably does some of its work away from the main thread. Whether the callbacks of cachedEventsLoaded.get always arrive on one thread still has to be checked, but nothing in this class demands it.

Take events as [A], with one thread calling allEdits with B while another calls removeEdits with A, and let the two edits have different GUIDs. Both threads can read [A] before either assigns. The first computes [B, A] and the second computes an empty list. If the second assigns last, B is lost, and if the first assigns last, A is back. The correct answer is [B] in either order of the calls.

Both problems have the same cause: replacing the list and queuing its write are separate, unguarded steps that every method repeats. I therefore want a single private function, updateEvents, that takes the change as a lambda. It runs the lambda on the current list while holding eventsLock, and stores the result in both events and pendingEdits before releasing the lock. No other change can slip in between reading the old list and publishing the new one, and pendingEdits always receives lists in the same order as events.

The task handed to the executor then no longer carries a snapshot. It runs writePendingEdits, which takes fileLock, removes whatever list is in pendingEdits, and writes it if there is one. Because the list is taken only while fileLock is held, a task that writes later can only have taken a newer list. A task that finds null has nothing to do, because another task has already taken the latest list and finished its attempt to write it.

With the first example, the two calls leave pendingEdits as [A] and then as the empty list. If the second task runs first, it writes the empty list, and the first task finds null and returns. If the first task runs early enough to take [A], the second one waits for fileLock and writes the empty list afterwards. The file ends up empty in both cases. In the second example the lambdas run one after the other, so the result is [B] whichever comes first.

I considered wrapping only the body of the present save task in a lock. That would stop two writes from overlapping, but the tasks would still hold their own snapshots, so an old one could still win. I also considered a flag that allows only one task in flight and resubmits when more work arrives. That avoids waiting threads, but the flag has to be reset when a write throws or when the executor rejects a task, and one missed case would silently stop all later writes. Submitting one task per change needs no such state, at the price of an executor thread sometimes waiting for another write to finish.

There are two locks because they are held for very different lengths of time. eventsLock protects only short list operations, so a caller on the main thread never waits for the disk. fileLock is held during the JSON conversion and the write, and only background tasks take it. Where both are needed, fileLock is taken first, and updateEvents releases eventsLock before it calls backgroundExecutor.execute. Even an executor that runs its tasks immediately on the calling thread therefore takes the locks in the same order and cannot deadlock.

Failure behaves much as it does today. If saveStringToDisk throws, the exception still leaves the task, both locks are released, and the list just taken is not retried by itself. The next change queues the complete list again, so the file catches up then, as it does with the present code. If the executor rejects a task, updateEvents throws after events has been replaced, which is also where save throws now.

The public behaviour has to stay put. allEdits with a non-null argument keeps its append, reverse and filter steps, so a single caller gets the same edits in the same order, and the write is still queued before the subject completes. With null it returns the current list and writes nothing. I keep subject.onSuccess outside eventsLock, so that a subscriber which calls back into the store does not run under the lock. removeEdits still drops an edit only when it equals one in the argument, and clear still queues a write even if the list is already empty.

The nested cachedEventsLoaded.get inside save becomes unnecessary, because all three callers already run inside such a callback. The comment on updateEvents should state that requirement, since a change made before the load would be overwritten by the loaded list. The assignment in the init block should take eventsLock too, so that the rule about events has no exception. The comment at the top of the source mentions save and has to describe the new path instead.

A test can pin this down without real threads by using a background executor that collects its tasks. After the initial read has run, I would call allEdits with A and then removeEdits with A, run the two collected tasks in reverse order, and load the file with a new store, which must return an empty list. A second case should run them in submission order and expect the same. A third should check that allEdits returns [A2, B] for stored [A1, B] and new [A2], where A1 and A2 share a GUID, so that the merge order stays fixed. The race in memory is harder to provoke reliably, so I would cover it with a repeated run on two threads that checks only the final list.

@@ -1,9 +1,9 @@
 /*
  * Keeps a file-backed list of identified reading-list edits in memory. The init block reads the
  * file on backgroundExecutor, hands the result back on mainExecutor, stores it in events and sets
- * cachedEventsLoaded. The public methods and save defer their work through cachedEventsLoaded.get
- * so they act on the loaded list. Each change replaces events and rewrites the whole file on the
- * background executor.
+ * cachedEventsLoaded. The public methods defer their work through cachedEventsLoaded.get so they
+ * act on the loaded list. Each change goes through updateEvents, which replaces events under
+ * eventsLock and has the background executor rewrite the whole file with the latest list.
  */
 package fi.selbenix.booklibraryui.readinglist.sync
 
@@ -30,7 +30,19 @@
      */
     private val cachedEventsLoaded =
         ProviderSingleWrapper<Boolean>()
+    /**
+     * Guards events and pendingEdits. Held only for list operations, never during file access.
+     */
+    private val eventsLock = Any()
+    /**
+     * Held while the file is written, so that writes never overlap. Always taken before eventsLock.
+     */
+    private val fileLock = Any()
     private var events: List<IdentifiedReadingListEdit> = emptyList()
+    /**
+     * Latest list that no background task has picked up yet, or null if there is none.
+     */
+    private var pendingEdits: List<IdentifiedReadingListEdit>? = null
 
     init {
         // Copies the injected Gson configuration and adds ReadingListSyncDateSerializer for Date,
@@ -40,7 +52,7 @@
         this.gson = gsonBuilder.create()
 
         read().subscribe { events: List<IdentifiedReadingListEdit> ->
-            this.events = events
+            synchronized(eventsLock) { this.events = events }
             this.cachedEventsLoaded.set(true)
         }
     }
@@ -67,9 +79,36 @@
         return subject
     }
 
-    private fun save(edits: List<IdentifiedReadingListEdit>) {
-        cachedEventsLoaded.get {
-            backgroundExecutor.execute {
+    /**
+     * Replace events with the result of a change and queue the new list for the file. Must only be
+     * called once cachedEventsLoaded is set, or the initial read would overwrite the change.
+     *
+     * @param change Computes the new list from the current one, runs while eventsLock is held
+     * @return The new list
+     */
+    private fun updateEvents(
+        change: (List<IdentifiedReadingListEdit>) -> List<IdentifiedReadingListEdit>
+    ): List<IdentifiedReadingListEdit> {
+        val updated = synchronized(eventsLock) {
+            change(events).also {
+                events = it
+                pendingEdits = it
+            }
+        }
+
+        backgroundExecutor.execute { writePendingEdits() }
+        return updated
+    }
+
+    private fun writePendingEdits() {
+        synchronized(fileLock) {
+            // Taking the list only now keeps an older list from being written after a newer one.
+            val edits = synchronized(eventsLock) {
+                pendingEdits.also { pendingEdits = null }
+            }
+
+            // Null means that another task has already picked up the latest list.
+            if (edits != null) {
                 val json = gson.toJson(IdentifiedReadingListEdits(edits))
                 Helpers.saveStringToDisk(eventsFile, json)
             }
@@ -86,12 +125,12 @@
         val subject = SingleSubject.create<List<IdentifiedReadingListEdit>>()
 
         cachedEventsLoaded.get {
-            val result: List<IdentifiedReadingListEdit>
-
             // A null argument returns the loaded edits unchanged and writes nothing.
-            if (newEdits != null) {
+            val result = if (newEdits == null) {
+                synchronized(eventsLock) { events }
+            } else updateEvents { current ->
                 // Append new edits.
-                val edits = (events.asSequence() + newEdits.asSequence()).toMutableList()
+                val edits = (current.asSequence() + newEdits.asSequence()).toMutableList()
                 // Reversing puts the last-added edits first, so the filter keeps the latest edit
                 // per GUID: events [A1(g1), B(g2)] plus new [A2(g1)] becomes [A2, B, A1], filtered
                 // to [A2, B].
@@ -101,16 +140,11 @@
                 val processed = mutableSetOf<Guid>()
 
                 // Discard duplicates.
-                result = edits.asSequence()
+                edits.asSequence()
                     .filter { edit ->
                         processed.add(edit.edit.contentGuid)
                     }
                     .toMutableList()
-                events = result
-                save(result)
-            } else {
-                // Just return existing edits.
-                result = events
             }
 
             subject.onSuccess(result)
@@ -122,25 +156,17 @@
     fun clear() {
         // Wait for events to be loaded first
         cachedEventsLoaded.get {
-            events = emptyList()
-            save(events)
+            updateEvents { emptyList() }
         }
     }
 
     fun removeEdits(editsToRemove: List<IdentifiedReadingListEdit>) {
         cachedEventsLoaded.get {
-            val newEdits = mutableListOf<IdentifiedReadingListEdit>()
-
-            for (edit in events) {
+            updateEvents { current ->
                 // Data-class equality means an edit goes only if both its ReadingListEdit and its
                 // identifier match.
-                if (!editsToRemove.contains(edit)) {
-                    newEdits.add(edit)
-                }
+                current.filterNot { edit -> editsToRemove.contains(edit) }
             }
-
-            events = newEdits
-            save(newEdits)
         }
     }
 }
